The change detail form decides which toolbar buttons to hide only once, before the record is first bound. Once a button is hidden it stays hidden, even after a refresh or a cancel moves the record back to a state where it should be usable again. Separately, after a user confirms the create or invalidate dialog, the detail form is not reloaded. Its process status and buttons stay stale until the user refreshes by hand. The toolbar should always match the record as currently loaded, and the form should reload itself when either dialog closes.

Today `handleTabVisible` runs once, from `beforeBindData`. It reads `processstatus` and `chgmode` from the data entity and calls `setVisible(false, ...)` on `tbladd`, `tblleave` and `tblcancel` according to those values. It never calls `setVisible(true, ...)`. This works for the first rendering, but the method is written only to take buttons away, and nothing calls it again after the record changes.

The record does change while the form is open. `afterDoOperation` reacts to `cancel` and `refresh` by putting the view back into `OperationStatus.VIEW` and calling `updateView()`. After a successful cancel it also invokes `refresh`. Neither path looks at the toolbar again. If the process status moves from 2 or 3 back to 1, or the change mode flips between 0 and 2, the buttons stay as they were. A hidden button is never restored, and a button that should now be hidden stays visible.

The second gap is in `beforeDoOperation`. For `addperffile` and `delperffile` it opens `pmd_perffilechange` as a modal in add-new mode, passes the current primary key and cancels the original operation. No close callback is registered. When the user confirms the dialog, the detail form is not told, so it keeps showing the old process status and the old buttons. The only reload the file triggers is the one after `cancel`.

My fix for the first gap is to make `handleTabVisible` compute the full visibility of all three buttons every time it runs. I take a `locked` flag that is true for process status "2" or "3". `tbladd` is visible when the record is not locked and the change mode is not "2". `tblleave` is visible when it is not locked and the change mode is not "0". `tblcancel` is visible whenever it is not locked. Each button then gets exactly one `setVisible` call with that boolean. Because the method now states the whole result, it can safely be called at any point in the form's life.

I also compared this against the current rules. Status "2" with any mode: all three hidden, as today. Status "1" with mode "2": today only `tbladd` is hidden and the other two keep their default visibility. The new code shows `tblleave` and `tblcancel` and hides `tbladd`, so the visible outcome is the same. Status "1" with mode "0" hides only `tblleave` in both versions. With an empty status and mode "1", nothing is hidden in either. The only difference is that buttons now come back when the state allows it. One assumption: the three buttons are probably controlled only by this plugin, since `setVisible(true, ...)` would override any other hiding.

The re-evaluation belongs in `afterDoOperation`, in the existing branch for `cancel` and `refresh`, right after `updateView()`. For `refresh`, the model has just been reloaded, so the values read are current. For `cancel`, the model may still hold the old values. That is acceptable, because a successful cancel goes on to invoke `refresh`, which re-enters the same branch with fresh data. The comment above `invokeOperation("refresh")` describes that re-entry, so I extend it to say that the buttons are recomputed as well. It stays true that the nested refresh does not trigger another refresh.

For the second gap, I attach a `CloseCallBack` to the modal's show parameter. The action id is the operate key that opened it, and I keep both keys in private constants so the opener and the callback match by construction. A new `closedCallBack` override first calls `super.closedCallBack(evt)`, so any handling in `PerffileChangeEditPlugin` or further up still runs. If the action id is one of the two keys, it invokes `refresh`. That one call reuses the whole existing path: view status back to VIEW, `updateView()`, and now the toolbar recomputation.

I considered refreshing only when the dialog returns data. What `pmd_perffilechange` returns on confirmation is probably not fixed, and relying on a return value this file does not define would be fragile. A refresh after a plain close only reloads a record that is already in view status, which is cheap and harmless. So I refresh on every close of these two dialogs.

Adding the callback to the duplicated `addperffile` and `delperffile` branches would mean writing the same line twice. Those branches already differ only in caption. I move the shared part into a private `showChangeForm(caption, actionId)`. It builds the `BaseShowParameter` with the same form id, modal show type, ADDNEW status and primary key as today, registers the callback and shows the form. Each branch keeps its caption expression unchanged, with the same `ResManager.loadKDString` and `getLocaleString` keys and resource name, and still calls `args.setCancel(true)` itself. The caption and the cancellation of the original operation stay as they are.

Two imports are needed: `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`. Both come from the platform the file already builds on. No public name changes: the class, its overrides and the operate keys stay the same.

There are a few edge cases. `handleTabVisible` now runs twice after a successful cancel, once for `cancel` and once for the nested `refresh`. It is idempotent, so this does no harm. A close callback for any other action id does nothing in this class. If the modal is closed because of an error, the refresh still runs, which at worst reloads unchanged data.

A test should check a record with status "2" and then status "1" with mode "0" after a refresh: all three buttons start hidden, and afterwards `tbladd` and `tblcancel` are visible while `tblleave` stays hidden. It should also check that closing the `addperffile` or `delperffile` dialog triggers exactly one refresh, and that both dialogs still open with the same captions in add-new mode.

@@ -12,12 +12,18 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
 
 public class PerffileChangeDetailEdit extends PerffileChangeEditPlugin {
+
+	// Operate keys that open the change modal; they double as its close-callback action ids.
+	private static final String ACTION_ADD_PERFFILE = "addperffile";
+	private static final String ACTION_DEL_PERFFILE = "delperffile";
 
 	@Override
 	public void beforeBindData(EventObject evt) {
@@ -30,16 +36,13 @@
 		DynamicObject dataEntity = getModel().getDataEntity();
 		String proStatus = dataEntity.getString("processstatus");
 		String chgMode = dataEntity.getString("chgmode");
-		// Process status 2 or 3 hides all three buttons; the change mode may then hide one more.
-		// For status 1 and mode 2, only tbladd is hidden.
-		if ("2".equals(proStatus) || "3".equals(proStatus)) {
-			getView().setVisible(false, "tbladd", "tblleave", "tblcancel");
-		}
-		if ("2".equals(chgMode)) {
-			getView().setVisible(false, "tbladd");
-		} else if ("0".equals(chgMode)) {
-			getView().setVisible(false, "tblleave");
-		}
+		// Visibility is computed in full on every call, so a button hidden for an earlier state is
+		// shown again once the record leaves that state. Process status 2 or 3 hides all three
+		// buttons; otherwise change mode 2 hides tbladd and change mode 0 hides tblleave.
+		boolean locked = "2".equals(proStatus) || "3".equals(proStatus);
+		getView().setVisible(!locked && !"2".equals(chgMode), "tbladd");
+		getView().setVisible(!locked && !"0".equals(chgMode), "tblleave");
+		getView().setVisible(!locked, "tblcancel");
 	}
 
 	@Override
@@ -47,44 +50,43 @@
 		super.beforeDoOperation(args);
 		FormOperate formOperate = (FormOperate) args.getSource();
 		String operateKey = formOperate.getOperateKey();
-		if ("addperffile".equals(operateKey)) {
-			Object pkValue = getModel().getDataEntity().getPkValue();
-			BaseShowParameter showParameter = new BaseShowParameter();
-			showParameter.setFormId("pmd_perffilechange");
+		if (ACTION_ADD_PERFFILE.equals(operateKey)) {
 			// The loaded text is wrapped as a locale string under a second resource key and read
 			// back as its current locale value.
-			showParameter.setCaption(ResManager
+			showChangeForm(ResManager
 					.getLocaleString(
 							ResManager.loadKDString(
 									"确认创建绩效档案", "PerffileChangeDetailEdit_0",
 									"opmc-pmd-formplugin"),
 							"PerffileChangeEditPlugin_0",
 							"opmc-pmd-formplugin")
-					.getLocaleValue());
-			showParameter.getOpenStyle().setShowType(ShowType.Modal);
-			showParameter.setStatus(OperationStatus.ADDNEW);
-			showParameter.setPkId(pkValue);
-			getView().showForm(showParameter);
+					.getLocaleValue(), ACTION_ADD_PERFFILE);
 			// Cancelling stops the original operation, so only the modal runs.
 			args.setCancel(true);
-		} else if ("delperffile".equals(operateKey)) {
-			Object pkValue = getModel().getDataEntity().getPkValue();
-			BaseShowParameter showParameter = new BaseShowParameter();
-			showParameter.setFormId("pmd_perffilechange");
-			showParameter.setCaption(ResManager
+		} else if (ACTION_DEL_PERFFILE.equals(operateKey)) {
+			showChangeForm(ResManager
 					.getLocaleString(
 							ResManager.loadKDString(
 									"确认失效档案", "PerffileChangeDetailEdit_1",
 									"opmc-pmd-formplugin"),
 							"PerffileChangeEditPlugin_1",
 							"opmc-pmd-formplugin")
-					.getLocaleValue());
-			showParameter.getOpenStyle().setShowType(ShowType.Modal);
-			showParameter.setStatus(OperationStatus.ADDNEW);
-			showParameter.setPkId(pkValue);
-			getView().showForm(showParameter);
+					.getLocaleValue(), ACTION_DEL_PERFFILE);
 			args.setCancel(true);
 		}
+	}
+
+	private void showChangeForm(String caption, String actionId) {
+		Object pkValue = getModel().getDataEntity().getPkValue();
+		BaseShowParameter showParameter = new BaseShowParameter();
+		showParameter.setFormId("pmd_perffilechange");
+		showParameter.setCaption(caption);
+		showParameter.getOpenStyle().setShowType(ShowType.Modal);
+		showParameter.setStatus(OperationStatus.ADDNEW);
+		showParameter.setPkId(pkValue);
+		// The callback lets this form reload itself once the modal is closed.
+		showParameter.setCloseCallBack(new CloseCallBack(this, actionId));
+		getView().showForm(showParameter);
 	}
 
 	@Override
@@ -94,11 +96,23 @@
 		if ("cancel".equals(key) || "refresh".equals(key)) {
 			getView().setStatus(OperationStatus.VIEW);
 			getView().updateView();
+			this.handleTabVisible();
 		}
 		// 撤销成功后刷新界面
 		if ("cancel".equals(key) && args.getOperationResult().isSuccess()) {
 			// Invoking refresh re-enters afterDoOperation with key refresh, which sets view status
-			// again but does not match this branch, so it does not repeat.
+			// and recomputes the buttons from the reloaded record, but does not match this branch,
+			// so it does not repeat.
+			getView().invokeOperation("refresh");
+		}
+	}
+
+	@Override
+	public void closedCallBack(ClosedCallBackEvent evt) {
+		super.closedCallBack(evt);
+		String actionId = evt.getActionId();
+		if (ACTION_ADD_PERFFILE.equals(actionId) || ACTION_DEL_PERFFILE.equals(actionId)) {
+			// Reload after the change modal closes so status and buttons reflect its outcome.
 			getView().invokeOperation("refresh");
 		}
 	}
